Returning the taste grid to the top works poorly once the user has scrolled a long way. The grid animates across every row it has passed, so the wait grows with the depth. Requests made close together each start a scroll of their own, and a request still waiting pulls the grid up even when the user has just begun dragging it.

The return should stay short from any depth and still end in visible motion. Only the newest waiting request should count, and a drag that begins before the scroll starts should cancel it. Near the top, a single request should behave as it does now.

Today `scrollToTop` does one thing: it posts a block to `mHandler` with a delay of 100 milliseconds, and that block calls `smoothScrollToPosition(0)` on `binding.rvKind`. Nothing looks at where the grid currently is, and nothing looks at what is already queued. That is fine for a grid a row or two down, and it gets worse the further down the user goes.

The depth problem comes from how a smooth scroll works in `RecyclerView`. The default scroller moves at a speed tied to screen density, so its duration grows with distance, and rows are laid out and bound as they pass. With three spans per row, a grid whose first visible position is 120 has 40 rows above it, and the present call animates through all of them. The user asked for the top and gets a long ride through cells they have already seen.

The queue problem is separate but sits in the same few lines. Each request adds another delayed block without touching the earlier one. Two requests 60 milliseconds apart give one scroll at 100 and a second at 160, counted from the first request, so the second restarts an animation already under way. And because the block fires regardless, a user who starts dragging inside that delay has the grid pulled towards the top under their finger. The only thing that clears the queue now is `onDestroyView`.

For the distance I want a jump followed by a short animation. Replacing the animation with a plain `scrollToPosition(0)` would be simplest, but it loses the motion that tells the user the list went back rather than changed. A custom scroller with a higher speed would keep the motion, yet it would still bind every row on the way, only faster. Jumping to a row near the top and animating the remainder keeps the cue and bounds the work. I settle on six rows, which with three spans means position 18. The number is a judgement about feel, so it belongs in a named constant where it is easy to tune.

The check is on `findFirstVisibleItemPosition`. At 18 or less the code calls `smoothScrollToPosition(0)` directly, exactly as it does now; above 18 it jumps first. So a grid whose first visible position is 9 animates three rows under both the old and the new lines, while one at 120 used to animate 40 rows and now jumps to 18 and animates six. An empty grid reports `NO_POSITION`, which is -1, so it takes the direct branch and behaves as before. At 21 the jump covers a single row, which is slightly abrupt but consistent, and I prefer that to a second threshold.

The order of the jump and the animation needs care. `scrollToPosition` only records the target and requests a layout; the children move in the next layout pass. Starting the smooth scroll in the same breath could let it work from the old children. I therefore post the animation to `mHandler`, which puts it behind the pending layout on the main thread. Posting through `mHandler` rather than through the view also means that whatever clears the handler clears this second step too, so the teardown guarantee in `onDestroyView` covers it without extra work. If the list shrinks during the delay and position 18 no longer exists, `RecyclerView` discards the out-of-range target at layout and the scroll to 0 still follows.

For the queue, `mHandler` carries nothing but these scrolls in the lines I am changing, and `onDestroyView` already clears it wholesale with a null token. I keep that call and give it a name, `cancelPendingScroll`, so the three reasons to drop a scroll share one definition: a newer request, a drag, and the view going away. Holding a `Runnable` in a field and removing it by reference would also work, but there are now two steps to remove, and tracking both adds state for no benefit. A newer request restarts the delay, so the two requests from my example lead to a single scroll, at 160 milliseconds.

The drag case needs a signal from the grid, so a scroll listener is registered alongside the adapter and reacts only to `SCROLL_STATE_DRAGGING`. Programmatic scrolling reports the settling and idle states, so neither the jump nor the animation can cancel itself. Once the animation is running, a touch on a `RecyclerView` stops it anyway, so only the waiting steps need handling here. One deliberate limit remains: a request that arrives while a drag is already in progress is still honoured, because it is the more recent wish and no new drag state is reported.

The span count now matters in two places, the layout manager and the jump target, so the literal 3 becomes a constant and its explanation about positions 0 to 2 moves with it. If those two values ever drifted apart, the jump could land in the middle of a row. The delay becomes a constant for readability, with its value unchanged. The opening comment of the file describes how scroll requests are handled, so it has to mention replacement, the drag and the jump.

Nothing changes for callers. `TasteActivity` still implements `Interaction`, and the tab adapter still builds the fragment through `newInstance(position)`. The new members and constants are private, so the only visible difference is how the grid moves.

A test should fill the grid with a few hundred items and pin the boundary: from first visible position 18 no jump happens, from 21 it does, and both end at position 0. It should also send two requests inside the delay and expect one scroll, begin a drag inside the delay and expect the grid to stay with the user, and destroy the view between the jump and the animation to confirm that nothing runs afterwards. I would still try the six-row figure on a real device, since no assertion can tell whether it feels right.

@@ -2,8 +2,9 @@
  * Shows taste items in a three-column grid backed by a TasteViewModel taken from the parent
  * fragment or host. Once the activity is created, it observes the view model's close event to go
  * back and its scroll-to-top event to scroll the grid, then wires the binding and adapter. Scroll
- * requests go through a main-thread Handler, and its pending callbacks are cleared when the view
- * is destroyed.
+ * requests go through a main-thread Handler; only the newest one stays pending, and it is dropped
+ * when the user starts dragging the grid or the view is destroyed. A grid that is far down jumps
+ * close to the top first, so that only the last rows are animated.
  */
 package com.selnora.android.ui.screen.taste.info
 
@@ -45,6 +46,18 @@
 
     private var mHandler: Handler? = Handler(Looper.getMainLooper())
 
+    /**
+     * Gives the user's finger precedence: a drag that begins while a scroll to the top is still
+     * waiting drops that scroll, so the grid is not pulled away from under the user.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelPendingScroll()
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -63,11 +76,10 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
-        // Three spans per row matches the view holder's treatment of positions 0 to 2 as the first
-        // row.
-        binding.rvKind.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+        binding.rvKind.layoutManager = GridLayoutManager(context, SPAN_COUNT, RecyclerView.VERTICAL, false)
         binding.rvKind.setHasFixedSize(true)
         binding.rvKind.adapter = TasteInfoAdapter(this, viewModel)
+        binding.rvKind.addOnScrollListener(dragListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,21 +89,62 @@
     override fun onDestroyView() {
         // Drops a pending scroll so it cannot run after the view is gone, when requireView in the
         // binding getter would throw.
-        mHandler?.removeCallbacksAndMessages(null)
+        cancelPendingScroll()
         super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
             = inflater.inflate(R.layout.fragment_taste_info, container, false)
 
+    /**
+     * Schedules a scroll to the first row. A request that arrives while another one is waiting
+     * takes its place and starts the delay anew.
+     */
     private fun scrollToTop() {
+        cancelPendingScroll()
         mHandler?.postDelayed({
+            startScrollToTop()
+        }, SCROLL_DELAY_MS)
+    }
+
+    /**
+     * Animates to the first row, jumping over the rows beyond JUMP_POSITION so that the animation
+     * stays short however far down the grid is.
+     */
+    private fun startScrollToTop() {
+        val layoutManager = binding.rvKind.layoutManager as? GridLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        if (firstVisible <= JUMP_POSITION) {
             binding.rvKind.smoothScrollToPosition(0)
-        }, 100)
+            return
+        }
+
+        // The jump takes effect in the next layout pass, so the animation is queued behind it
+        // instead of starting from the old position.
+        binding.rvKind.scrollToPosition(JUMP_POSITION)
+        mHandler?.post {
+            binding.rvKind.smoothScrollToPosition(0)
+        }
+    }
+
+    // The handler carries nothing but scrolls to the top, so clearing it drops every step of one.
+    private fun cancelPendingScroll() {
+        mHandler?.removeCallbacksAndMessages(null)
     }
 
     companion object {
         const val TAG = "TasteInfoFragment"
+
+        // Three spans per row matches the view holder's treatment of positions 0 to 2 as the
+        // first row.
+        private const val SPAN_COUNT = 3
+
+        // Rows left for the animation when the grid returns to the top from further down.
+        private const val ANIMATED_ROWS = 6
+        private const val JUMP_POSITION = ANIMATED_ROWS * SPAN_COUNT
+
+        private const val SCROLL_DELAY_MS = 100L
 
         fun newInstance(index: Int): TasteInfoFragment {
             val fragment = TasteInfoFragment()
